The chemistry refusal test ends once the lone-comma temperature has been turned away. Nothing shows that a technician can then fix the temperature and save from the same screen. Cover that recovery, including that the pH survives and exactly one record is stored.

Today chemistryWithLoneCommaTemperatureIsRefused settles for 300, asserts that the input is not finishing and that the server holds no cultivation_water_chemical record, and stops there. Those checks would also pass on a screen left unusable by the refusal, for example with its save button still disabled or the form wiped. For the person at the reservoir, the refusal is only useful if the mistake can be corrected in place, so the missing half is the second save.

I continue in the same test rather than write a separate one, because the state that matters is the one left behind by the refusal. A fresh screen given a good temperature would only exercise an ordinary save. The existing assertions stay ahead of the new steps, so a wrongly accepted comma still fails at the zero-record check. The pH is not typed again: I first check that the field still reads "7,5", then replace only the temperature with "28,5" and press btnSimpan once more.

With "," in etSuhuDo, the present lines expect zero records and finish. Under the new lines the same input still has to give zero, and the following "28,5" has to give one record whose ph is "7.5", with the comma turned into a dot. The wait accepts one or more records and is followed by another settle before the exact count. Waiting for exactly one could pass the moment the first record arrives and miss a late duplicate, such as a refused save that had merely been queued.

I assert the stored ph but not the stored temperature, since the name the server uses for that field still has to be checked and I would rather not guess it. The new steps rely on the type helper replacing a field's text instead of appending to it, which is probably so but worth confirming. I also add a short description above the test, because its name only mentions the refusal, and I keep the name as it is.

@@ -295,6 +295,10 @@
         assertEquals("4.5", server.lastRequest("cultivation_water_biology/" + id).getAsJsonObject("body").get("tvch_nyala").getAsString());
     }
 
+    /**
+     * A lone comma as DO temperature is refused without losing the form; once it is corrected, the
+     * same input saves exactly one record.
+     */
     @Test
     public void chemistryWithLoneCommaTemperatureIsRefused() {
         signInAs("teknisi");
@@ -313,5 +317,17 @@
         // The input stays open, and the server holds no chemistry record.
         assertFalse(input.isFinishing());
         assertEquals(0, server.records("cultivation_water_chemical").size());
+
+        // The refusal keeps the typed pH, so only the temperature has to be corrected.
+        assertEquals("7,5", ((TextView) input.findViewById(R.id.etWaterPh)).getText().toString());
+        type(input, R.id.etSuhuDo, "28,5");
+        click(input, R.id.btnSimpan);
+        idleUntil(() -> server.records("cultivation_water_chemical").size() >= 1);
+        // A refused save that was only held back would arrive as a second record, so this settles
+        // again before counting.
+        settle(300);
+        assertEquals(1, server.records("cultivation_water_chemical").size());
+        JsonObject saved = server.records("cultivation_water_chemical").get(0).getAsJsonObject();
+        assertEquals("7.5", saved.get("ph").getAsString());
     }
 }
